When a polling thread is interrupted while a USB read is idling after finding no data, the read reports a failure and the interruption is lost. An interrupted idle wait should count as an ordinary empty read, and the thread should stay interrupted so its owner can stop it cleanly.

When paxUsb.read returns 0, read sleeps for 100 ms to slow down a polling caller. That sleep sits in the same try as the driver call, so an InterruptedException from it lands in the general catch. There, error becomes ERR_READ and the method returns -1, as its Javadoc says for any exception. The device has done nothing wrong at that point: the driver has already answered, and its answer was "no bytes". Thread.sleep also clears the interrupted status when it throws, and nothing sets it again, so the request to stop disappears and a false link error takes its place.

I want to handle the interruption right where the sleep happens. The pause is only there for pacing, so cutting it short should not alter the result: ret already holds 0 and can be returned as it is. Setting the status again with Thread.currentThread().interrupt() leaves the decision to stop with the code that owns the thread. Another InterruptedException clause next to the general catch would also work, but it would blur whether the driver or the pause was interrupted. Anything thrown by paxUsb.read should still count as a read error, and the inner try keeps that line clear.

Take a 64-byte buffer, a driver that returns 0 and an interrupt 30 ms into the pause. Today the caller gets -1, error is ERR_READ and isInterrupted() is false. With the change it gets 0, error is left alone by this read and isInterrupted() is true. If the driver returns 12, there is no sleep in either case and the caller gets 12.

One consequence deserves attention. If a caller ignores the interrupted status and keeps polling, each later empty read throws at once from the sleep and returns 0 without a pause, so the loop runs faster until someone clears the status. A loop that today ends only because of the -1 would also need to look at the status; whether any caller relies on that still has to be checked. A test should interrupt the thread before an empty read and pin down the 0, the untouched error and the preserved status, and separately confirm that an exception from the driver still gives ERR_READ and -1. The Javadoc has to change too, since "any exception" stops being accurate.

@@ -88,7 +88,9 @@
 
     /**
      * Returns the driver's byte count; when that count is 0 it sleeps 100 ms to slow a polling
-     * caller. Any exception sets ERR_READ and returns -1, and a null or empty buffer returns 0.
+     * caller. An interrupt during that sleep ends it early: the result is still 0, error is not
+     * changed and the thread stays interrupted. Any other exception sets ERR_READ and returns -1,
+     * and a null or empty buffer returns 0.
      */
     @Override
     public int read(byte[] buff) {
@@ -97,7 +99,14 @@
             try {
                 ret = paxUsb.read(buff, buff.length);
                 if (ret == 0){
-                    Thread.sleep(100);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The driver has already answered, so this is an empty read and not a
+                        // link error. sleep cleared the interrupted status; set it again so the
+                        // polling thread can see the request to stop.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             } catch (Exception e) {
                 error = ErrorCommunication.ERR_READ;
